The search page saves whatever string the widget hands back. A blank or whitespace-only search goes into history and opens an empty results page. " shoes", "shoes " and "Shoes" are stored as three separate entries. Hot-word names from the server are shown unchecked. After a search, going back to this page still shows the history as it was when the page was first filled.

Wanted: keywords are tidied before they are searched or saved, blank searches do nothing, and case or spacing variants count as one entry. Older saved lists get the same cleanup, and the list is current whenever the page comes back.

Today onSearch takes the keyword exactly as the widget reports it. It removes an exact match from the stored list, puts the keyword at the front, trims the list to MAX_HISTORY and saves it. The same raw string then goes to model.getSearchBox and into the "data" extra for ScreenActivity. Nothing checks whether the keyword has any content. Nothing treats two spellings of the same word as one. history.remove(keyword) uses List.remove(Object), so only an entry equal character for character is removed.

Two examples show the effect. Suppose history holds [Shoes, bag] and the user types "shoes". Today history.remove finds nothing, and the saved list becomes [shoes, Shoes, bag]. A search for "  running   shoes " is stored with all its spaces, sent to getSearchBox that way, and handed to ScreenActivity as "data" unchanged. A search made of spaces alone goes through every step, so history gets an entry that looks empty and a results page opens for nothing.

The second weakness is the display. The SearchListLayout is filled in onCreate with the history alone, and again when the hot words arrive. After that nothing fills it. onSearch saves the new history and starts ScreenActivity. When the user presses back, this activity restarts, but the widget still holds the lists it was given earlier. The keyword just searched probably does not appear unless the library adds it on its own, and nothing here relies on that. The old observer also kept the hot words only in a local list, so they could not be reused for a later fill.

I want one rule for what counts as a keyword, applied at every entrance. That means the typed search, the stored list and the hot-word names. A small static normalize helper replaces every run of whitespace with a single plain space, trims the ends, and returns null when nothing is left or the input was null. I include the ideographic space U+3000 in the character class on purpose. String.trim only strips characters up to ' ', and \s in a Java regex without extra flags covers only the ASCII whitespace set. A keyword typed with a full-width space from a CJK input method would otherwise slip past both. In the literal it is written "[\\s\\u3000]+". The doubled backslash keeps the compiler from treating it as a unicode escape, and the regex engine then reads \u3000 as the character.

For duplicates I use indexOfIgnoreCase, which returns the position of the first entry equal to the keyword ignoring case, or -1. In onSearch I then remove by index. remove(int) is the right overload because existing is an int, and it removes the stored variant whatever its case. Then the cleaned keyword goes in at the front. With [Shoes, bag] and a search for "shoes" the result is [shoes, bag]. The newest spelling wins because it is the one the user just typed. With the example from the comment, [a, B, c] and a search for " b " become [b, a, c]. I rewrite that comment so it stays true. The MAX_HISTORY loop stays as it is, and its javadoc still describes it correctly.

A blank keyword returns right after normalizing. History is not touched, getSearchBox is not called and ScreenActivity is not started. I considered a toast here, but it would need a new user-facing string, and silently ignoring an empty search is what most search boxes do. Every later use in onSearch takes the cleaned value: getSearchBox, and "data" in the bundle. category_id and url stay empty strings as before, so ScreenActivity receives the same keys.

Stored lists need the same treatment. Lists saved before this change may already hold blank entries or spelling variants. JSON like ["a", null] also makes Gson put a null element into the list. getHistory therefore builds a fresh ArrayList from the parsed one. Each entry goes through normalize, and it is kept only if it is non-null and not already present ignoring case. Because the stored order is newest first, keeping the first occurrence keeps the newest spelling. I do not write the cleaned list back on read, because getHistory is a plain query and is called from several places. The next saveHistory stores the cleaned list anyway, since onSearch always starts from getHistory. The stored format stays a JSON array of strings under the same key and preferences file. The missing-key and JSON-null cases still return a new empty, mutable list, which is what the existing comment there promises.

Hot words get the same cleanup in the observer. Each bean.getName() is normalized, so null or blank names are skipped and a name repeated in another case appears once. I keep the result in a field, hotNames, instead of a local. It starts out null, which matches the null the first fill passes today, so the first screen behaves exactly as before.

To keep the display current I add a private refreshList. It calls initData with getHistory() and hotNames, and it replaces both direct initData calls in onCreate. The existing code already calls initData twice on the same widget, so calling it again is safe.

I then override onRestart to call refreshList. onRestart runs only when the activity comes back from being stopped. That is the path back from ScreenActivity, or from another app. It does not run on first creation, so the list is not filled twice at startup. onResume would also fire right after onCreate and cause a redundant fill.

I leave onClearHistory alone. It still saves an empty list, and the widget presumably clears its own view when it reports the clear. Adding a refresh there would refill it with the hot words, which is probably harmless but not part of this need. onBack is untouched as well.

The header comment at the top of the class says the list is filled once with history alone and once more with hot words. That stops being true, so I rewrite it. It now says keywords are cleaned, blank ones are ignored, case variants are kept once, and the widget is refilled whenever the page comes back into view.

A test should pin down several things. A search of "   " or one made only of U+3000 leaves history unchanged and starts no activity. "  running   shoes " is stored and sent as "running shoes". [Shoes, bag] plus "shoes" yields [shoes, bag]. A stored ["a", "", " A ", null, "b"] reads back as [a, b]. A hot-word reply with names "", "Sale" and "sale" shows only Sale. The history cap still holds at ten after a case-variant search. Finally, returning from ScreenActivity shows the new keyword at the front.

@@ -1,8 +1,10 @@
 /*
  * Search page whose history lives as one JSON string list in private SharedPreferences. getHistory
- * reads it fresh on every call and saveHistory rewrites the whole list. The SearchListLayout is
- * filled once with history alone, then filled again with history plus hot words when
- * SearchViewModel's hotWords posts the getRmss reply. The widget reports searches, history
+ * reads it fresh on every call and saveHistory rewrites the whole list. Keywords are trimmed and
+ * their inner whitespace collapsed before use; blank ones are ignored, and entries that differ only
+ * in case are kept once. The SearchListLayout is filled with history alone, filled again with
+ * history plus hot words when SearchViewModel's hotWords posts the getRmss reply, and once more
+ * whenever the page comes back into view. The widget reports searches, history
  * clearing and back presses through the OnSearchListener callbacks implemented here. Errors from
  * the model arrive either as message strings or as throwables, and both end in a short toast.
  */
@@ -46,6 +48,11 @@
 
     private ActivitySearchBoxBinding binding;
     private SearchViewModel model;
+    /**
+     * Cleaned hot-word names from the last getRmss reply; null until it arrives, as on the first
+     * fill.
+     */
+    private List<String> hotNames;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,17 +66,22 @@
                 .fitsSystemWindows(true)
                 .init();
         model = new ViewModelProvider(this).get(SearchViewModel.class);
-        // Shows stored history before the hot-word request below returns; the hot-word slot is
-        // null until then.
-        binding.searchHome.initData(getHistory(), null, this);
+        // Shows stored history before the hot-word request below returns; hotNames is still null
+        // then.
+        refreshList();
         model.hotWords.observe(this, list -> {
             List<String> hot = new ArrayList<>();
-            // Only the names of the hot-word beans are shown, and history is read again so the
-            // widget gets both lists together.
+            // Only the names of the hot-word beans are shown, cleaned like typed keywords: blank
+            // names are skipped and a name repeated in another case appears once. History is read
+            // again so the widget gets both lists together.
             for (RmssBean.DataBean bean : com.hazz.baselibs.utils.Utils.getList(list)) {
-                hot.add(bean.getName());
+                String name = normalize(bean.getName());
+                if (name != null && indexOfIgnoreCase(hot, name) < 0) {
+                    hot.add(name);
+                }
             }
-            binding.searchHome.initData(getHistory(), hot, this);
+            hotNames = hot;
+            refreshList();
         });
         // error carries plain message strings, while the throwable stream goes through
         // ErrorMessage.of first.
@@ -81,23 +93,41 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ScreenActivity: the keyword just searched was saved by onSearch, so
+        // the widget is filled again to show it at the top of history.
+        refreshList();
+    }
+
+    @Override
     public void onSearch(String keyword) {
+        String cleaned = normalize(keyword);
+        // A blank or whitespace-only search neither enters history nor opens ScreenActivity.
+        if (cleaned == null) {
+            return;
+        }
         List<String> history = getHistory();
-        // A repeated keyword moves to the front instead of appearing twice: with [a, b, c] and a
-        // search for b, remove gives [a, c] and the insert gives [b, a, c].
-        history.remove(keyword);
-        history.add(0, keyword);
+        // A repeated keyword moves to the front instead of appearing twice, whatever its case or
+        // spacing: with [a, B, c] and a search for " b ", the old B is dropped and b goes first,
+        // giving [b, a, c].
+        int existing = indexOfIgnoreCase(history, cleaned);
+        if (existing >= 0) {
+            history.remove(existing);
+        }
+        history.add(0, cleaned);
         // With ten stored keywords, a new one makes eleven and the last, oldest entry is dropped.
         while (history.size() > MAX_HISTORY) {
             history.remove(history.size() - 1);
         }
         saveHistory(history);
-        model.getSearchBox(keyword);
-
-        // ScreenActivity gets the keyword under "data", with category_id and url left empty.
+        model.getSearchBox(cleaned);
+
+        // ScreenActivity gets the cleaned keyword under "data", with category_id and url left
+        // empty.
         Intent intent = new Intent(this, ScreenActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("data", keyword);
+        bundle.putString("data", cleaned);
         bundle.putString("category_id", "");
         bundle.putString("url", "");
         intent.putExtras(bundle);
@@ -120,9 +150,22 @@
         // The key is absent until the first save; Gson also yields null for a JSON null, and both
         // cases end in a new empty list the caller may change.
         String json = getSharedPreferences(SP_SEARCH, Context.MODE_PRIVATE).getString(KEY_HISTORY, null);
-        List<String> history = json == null ? null : new Gson().fromJson(json, new TypeToken<List<String>>() {
+        List<String> stored = json == null ? null : new Gson().fromJson(json, new TypeToken<List<String>>() {
         }.getType());
-        return history == null ? new ArrayList<>() : history;
+        List<String> history = new ArrayList<>();
+        if (stored == null) {
+            return history;
+        }
+        // Lists saved before keywords were cleaned may hold blank entries or spelling variants of
+        // one keyword; they are cleaned here, keeping the first (newest) of each, and the next
+        // save writes the cleaned list back.
+        for (String entry : stored) {
+            String cleaned = normalize(entry);
+            if (cleaned != null && indexOfIgnoreCase(history, cleaned) < 0) {
+                history.add(cleaned);
+            }
+        }
+        return history;
     }
 
     private void saveHistory(List<String> history) {
@@ -132,4 +175,32 @@
         // an immediate getHistory already sees the new list.
         editor.apply();
     }
+
+    /** Fills the widget with the stored history and the last hot words received, if any. */
+    private void refreshList() {
+        binding.searchHome.initData(getHistory(), hotNames, this);
+    }
+
+    /**
+     * Replaces every run of whitespace, including the ideographic space U+3000, with one plain
+     * space and trims the ends; returns null for a null or blank keyword.
+     */
+    @Nullable
+    private static String normalize(@Nullable String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String cleaned = keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /** Position of the first entry equal to keyword ignoring case, or -1. */
+    private static int indexOfIgnoreCase(List<String> list, String keyword) {
+        for (int i = 0; i < list.size(); i++) {
+            if (keyword.equalsIgnoreCase(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
